The sheet can only slide away when a finger releases it. Code that wants to close it, say from a close button, has no way to get the same animation and onShrinkComplete report. Add a public slideAway() that does this, leaving drag behaviour as it is.

The slide off the screen lives entirely inside the release branch of the touch handler. When shrink is true, the layout animates translationY to getHeight() over ANIM_MS and calls onShrinkComplete from the end action. The only way into that code is a touch release that is low enough or fast enough. The public method next to it, reset(), goes the opposite way and puts the sheet back at once with no report. A dialog that wants a button to dismiss the sheet must either vanish abruptly or rebuild the animation itself and call its own completion code.

I want to move the existing animation into a public slideAway() and have the release branch call it. Copying the animation into a new method would also work, but the two could then drift apart in duration or reporting. Adding a callback to ShrinkLayoutChangeListener would be worse: TranslateFeedbackDialog implements that interface, and a new abstract method would break it. With the shared method, the existing onShrinkComplete handling serves both ways of closing.

Take a 600 px sheet. Released at translation 250 with a velocity above FLING_VELOCITY, it animates from 250 to 600 and then reports onShrinkComplete, both now and afterwards. For a sheet resting at translation 0 that nobody touches, the present code offers no such path. With slideAway() it runs from 0 to 600 over the same ANIM_MS and reports onShrinkComplete once. The call itself reports neither onDragStart nor onDragEnd, since no drag takes place, and the method comment should say so.

A second call during the slide retargets the same property, so the platform cancels the first animation along with its end action, and completion should still arrive once. Before layout the height is 0, so nothing visibly moves but completion is still reported. A reset() during the slide cancels it without a report, as its comment already promises. Tests should pin down the final translation and the single onShrinkComplete for a direct call, the silence after reset(), and an unchanged release path.

@@ -58,6 +58,20 @@
 
     public void setListener(ShrinkLayoutChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Slides the sheet away from wherever it is now, just as a release that shrinks it does, and
+     * then reports onShrinkComplete. The call itself reports neither onDragStart nor onDragEnd.
+     */
+    public void slideAway() {
+        // Slides by the full height, so the sheet ends just below its place; onShrinkComplete is
+        // called only when the animation ends.
+        animate().translationY(getHeight()).setDuration(ANIM_MS).withEndAction(() -> {
+            if (listener != null) {
+                listener.onShrinkComplete();
+            }
+        }).start();
     }
 
     /** Back in place at once. */
@@ -128,13 +142,7 @@
                 // px/s, it reports onDragEnd and then, after the 200 ms slide back, onRecover.
                 boolean shrink = getTranslationY() > getHeight() * SHRINK_RATE || velocity > FLING_VELOCITY;
                 if (shrink) {
-                    // Slides by the full height, so the sheet ends just below its place;
-                    // onShrinkComplete is called only when the animation ends.
-                    animate().translationY(getHeight()).setDuration(ANIM_MS).withEndAction(() -> {
-                        if (listener != null) {
-                            listener.onShrinkComplete();
-                        }
-                    }).start();
+                    slideAway();
                 } else {
                     animate().translationY(0).setDuration(ANIM_MS).withEndAction(() -> {
                         if (listener != null) {
